Initializing these PBM parameters is not all-or-nothing. Both the spec-based init and the DER-based init write salt, OWF, iteration count and MAC into the object before checking them. If the input is rejected, whether by the consistency checks or because the encoding stops partway, the exception is thrown but the object keeps a mix of new, unchecked values and whatever it held before. A failed init should leave the parameters exactly as they were. Only a fully parsed and validated set of values should ever be stored.

Both `engineInit` variants follow the same order: assign a field, assign the next, and call `validate()` only at the end. `validate()` reads `this.salt`, `this.owf`, `this.iterationCount` and `this.mac` directly. That is why the assignments have to come first, and why a rejected input still leaves its values behind.

In the spec path, all four fields are overwritten from the `PBMParameterSpec` before `validate()` runs. Take a spec with iteration count 0. Today `salt`, `owf`, `iterationCount` (now 0) and `mac` are all replaced. Then `validate()` sees `this.iterationCount < 1` and throws `InvalidParameterSpecException`, and the object is left holding exactly the values it just called invalid.

The DER path is worse because it fails partway. Take a sequence that carries a salt and an OWF identifier and then ends. Today `this.salt` and `this.owf` are assigned, the `available() == 0` check after the OWF throws an `IOException`, and `iterationCount` and `mac` keep their earlier values. The object now combines two different inputs. An encoding that parses fully but fails `validate()` behaves like the spec case: all four fields hold the rejected data. `engineGetEncoded` and `engineToString` read these fields without further checks, so anything that reaches them after a failed init sees or re-encodes that state.

This class is registered as the `AlgorithmParameters` implementation for "PBMParameters". The standard wrapper probably refuses to encode or print until an init succeeds. The SPI should still not rely on that: a failed init must not change what it holds, whoever holds it.

The fix is to make `validate` check candidate values instead of fields. It will take salt, OWF, iteration count and MAC as arguments. I will name the parameters like the fields so the body only loses its `this.` qualifiers. The conditions, debug calls and exception messages stay as they are. Each init path then collects its values into locals, calls `validate` on them, and assigns the four fields only after that call returns. In the DER path every early `IOException`, the trailing-data check and the `InvalidParameterSpecException`-to-`IOException` wrapping keep firing at the same point with the same texts. They now fire before any field has been touched.

I considered two other approaches. The first keeps `validate()` reading fields and saves and restores the old values on failure. That needs a restore in every exit path of the DER parser, which has five distinct throw sites plus the `NumberFormatException` catch, and it is easy to get wrong. The second fills a scratch `PBMParameters` instance and copies it over. That allocates a second SPI object only to borrow its fields. Passing the values into `validate` is smaller and makes the check a plain function of its inputs.

Edge cases: the spec path still clones the salt before validating, so a caller mutating its array afterwards cannot affect what was checked. A spec returning a null salt still throws `NullPointerException` from `clone()` at the same point, and now no field has been written when that happens. On success both paths end with the same four field values as today, so encoding, `engineGetParameterSpec` and `engineToString` produce the same results for valid input. The commit happens after the validation `try`/`catch` but still inside the outer `try` that catches `NumberFormatException`. It is plain assignment and cannot throw.

A test should create the SPI, init it from a valid spec, and record its encoding. It should then attempt a second init with an iteration count of 0, then with a truncated DER sequence (salt and OWF only), then with a DER sequence whose MAC identifier is not accepted. After each failure it should check that the encoding and string form match the recorded originals. It should also check that a fresh, uninitialized SPI whose first init fails still has a null salt. A valid init followed by `engineGetEncoded` and re-init from those bytes should round-trip as before.

@@ -21,23 +21,23 @@
     private AlgorithmId mac;
     private static final String[] strings;
 
-    private void validate() throws InvalidParameterSpecException {
+    private void validate(byte[] salt, AlgorithmId owf, int iterationCount, AlgorithmId mac) throws InvalidParameterSpecException {
         if (debug != null) {
             debug.entry(Debug.TYPE_PUBLIC, debugClassName, strings[12]);
         }
 
-        if (this.salt == null || this.salt.length == 0) {
+        if (salt == null || salt.length == 0) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[12], strings[29]);
             }
             throw new InvalidParameterSpecException(strings[29]);
-        } else if (this.owf == null) {
+        } else if (owf == null) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[12], strings[0]);
             }
             throw new InvalidParameterSpecException(strings[0]);
         } else {
-            String owfName = this.owf.getName();
+            String owfName = owf.getName();
             if (!owfName.equalsIgnoreCase(strings[20]) && !owfName.equalsIgnoreCase(strings[3])) {
                 if (!owfName.equalsIgnoreCase(strings[28])) {
                     if (debug != null) {
@@ -47,19 +47,19 @@
                     throw new InvalidParameterSpecException(strings[17] + owfName + strings[23]);
                 }
             }
-            if (this.iterationCount < 1) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[12], strings[21] + this.iterationCount + "");
-                }
-                throw new InvalidParameterSpecException(strings[21] + this.iterationCount + "");
-            } else if (this.mac == null) {
+            if (iterationCount < 1) {
+                if (debug != null) {
+                    debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[12], strings[21] + iterationCount + "");
+                }
+                throw new InvalidParameterSpecException(strings[21] + iterationCount + "");
+            } else if (mac == null) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[12], strings[11]);
                 }
                 throw new InvalidParameterSpecException(strings[11]);
             } else {
                 String macName;
-                if ((macName = this.mac.getName()).equalsIgnoreCase(strings[25])) {
+                if ((macName = mac.getName()).equalsIgnoreCase(strings[25])) {
                     if (debug != null) {
                         debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[12]);
                     }
@@ -79,11 +79,15 @@
         }
 
         if (spec instanceof PBMParameterSpec) {
-            this.salt = ((PBMParameterSpec) spec).getSalt().clone();
-            this.owf = ((PBMParameterSpec) spec).getOwf();
-            this.iterationCount = ((PBMParameterSpec) spec).getIterationCount();
-            this.mac = ((PBMParameterSpec) spec).getMac();
-            this.validate();
+            byte[] newSalt = ((PBMParameterSpec) spec).getSalt().clone();
+            AlgorithmId newOwf = ((PBMParameterSpec) spec).getOwf();
+            int newIterationCount = ((PBMParameterSpec) spec).getIterationCount();
+            AlgorithmId newMac = ((PBMParameterSpec) spec).getMac();
+            this.validate(newSalt, newOwf, newIterationCount, newMac);
+            this.salt = newSalt;
+            this.owf = newOwf;
+            this.iterationCount = newIterationCount;
+            this.mac = newMac;
             if (debug != null) {
                 debug.exit(Debug.TYPE_PUBLIC, debugClassName, strings[22]);
             }
@@ -122,7 +126,7 @@
                 throw new IOException(strings[27]);
             }
 
-            this.salt = value.getData().getOctetString();
+            byte[] newSalt = value.getData().getOctetString();
             if (value.getData().available() == 0) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[22], strings[18]);
@@ -131,7 +135,7 @@
                 throw new IOException(strings[27]);
             }
 
-            this.owf = AlgorithmId.parse(value.getData().getDerValue());
+            AlgorithmId newOwf = AlgorithmId.parse(value.getData().getDerValue());
             if (value.getData().available() == 0) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[22], strings[1]);
@@ -140,7 +144,7 @@
                 throw new IOException(strings[27]);
             }
 
-            this.iterationCount = value.getData().getInteger().intValue();
+            int newIterationCount = value.getData().getInteger().intValue();
             if (value.getData().available() == 0) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[22], strings[32]);
@@ -149,7 +153,7 @@
                 throw new IOException(strings[27]);
             }
 
-            this.mac = AlgorithmId.parse(value.getData().getDerValue());
+            AlgorithmId newMac = AlgorithmId.parse(value.getData().getDerValue());
             if (value.getData().available() != 0) {
                 if (debug != null) {
                     debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[22], strings[13]);
@@ -159,7 +163,7 @@
             }
 
             try {
-                this.validate();
+                this.validate(newSalt, newOwf, newIterationCount, newMac);
             } catch (InvalidParameterSpecException e) {
                 if (debug != null) {
                     debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[22], e);
@@ -167,6 +171,11 @@
 
                 throw new IOException(strings[6] + e);
             }
+
+            this.salt = newSalt;
+            this.owf = newOwf;
+            this.iterationCount = newIterationCount;
+            this.mac = newMac;
         } catch (NumberFormatException e) {
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[22], e);
